A sign-in that leaves the app can strand the login screen. After the Google button the screen turns busy, and someone who closes that page and comes back finds it still busy, with nothing in this screen to free it. The website button crashes on a phone that has no app to open the page.

Coming back without an answer should leave the screen usable, and a page that cannot open should show an error. With retries possible, only the newest attempt may affect the screen. Analytics should also show which outside method was given up, even if the screen was recreated meanwhile.

The screen has two pieces of state that matter here, loading and errorMessage. The Google route sets loading to true and launches openLogin, and its own comment admits that the method never clears it. handleDeepLink says the same of itself. So once the Google page is up, the screen depends on an answer arriving. If the person closes the page, no answer comes, and the activity has no code that reacts to being in front again.

The website button has a different weakness with the same flavour. Its click handler builds the address and calls startActivity directly. The app-link route wraps the same kind of call in runCatching and turns a failure into an error on the screen, but the website handler has no such protection, so a phone with no app for that intent throws straight out of the click.

What is missing is a notion of waiting. The activity needs to know that a page or app was opened outside, which method it belongs to, and that no answer has come yet. I keep that as one nullable string, awaitedMethod. A boolean would be enough to free the screen, but the method name is what makes the event useful, and null already expresses that nothing is awaited.

The place to end the wait is onResume. Android delivers a new intent to a running activity before it resumes it, so a callback reaches handleDeepLink first and clears awaitedMethod. If the field is still set in onResume, the person came back empty-handed. A timeout is the other obvious option, but signing in to Google can take a few seconds or several minutes, so any fixed period would either free the screen too late or pretend that a slow sign-in was over.

Take the Google case with values. Today a tap gives loading true and errorMessage null; the person presses back on the page, and both values are unchanged, so the busy state stays. With the wait in place, awaitedMethod is "google" once openLogin returns. On resume it becomes null, loading becomes false, and player_login_abandoned is captured with method "google". If the callback comes instead, handleDeepLink sets awaitedMethod to null and loading to true, so onResume returns at its first check and the busy state lasts while the callback is processed.

I set awaitedMethod only after openLogin has returned, not at the tap. It suspends, so it probably does some preparation before the page opens. If the person switches away and back during that time, the method is still null and the resume leaves the spinner alone, which is right because the work is still running. This does assume that openLogin returns soon after opening the page; that still has to be checked, but if it stays suspended the result is no worse than the present one.

LoginCallbackHandler reports errors through setError on this activity, and openLogin may be one of the places where it does so. The attempt starts with errorMessage at null, so a message present after openLogin means this attempt failed and no page is worth waiting for. In that case I turn loading off and leave the message up. Otherwise a failed opening could keep the spinner beside its own error, or be counted later as abandoned when it never started.

Freeing the screen creates a possibility that the spinner probably hid. Someone can return from Google, submit the email sheet, then switch back to the browser and finish there. Two pieces of work would then run at once, and whichever ended first could turn loading off or show an error over the other, or both could greet the user. So I keep the running Job in attempt and let every new route cancel the previous one. The latest action is the best sign of what the person wants.

Cancellation alone is not quite enough in the email path. Its result is a Result, and a helper that catches every exception may turn the cancellation into an ordinary failure. Without a check, the continuation would go on to setLoading(false) and an error for an attempt that has been replaced. Calling ensureActive straight after the result stops it before it touches the screen. The Google block gets the same check. handleCallback works on the activity by itself, so how it treats cancellation still has to be verified there.

Starting an attempt is now always the same four steps: cancel the old job, forget the awaited method, set loading, clear the error. These belong in one function, since a route that forgot one of them would bring back the stuck state. Routes that run work here start busy; routes that only hand over to another app start with loading off, which is what the app-link route already does today.

The app-link and website routes then share one helper that opens an intent. I pass the intent as a lambda so that buildPlayerLinkUri still runs inside runCatching, as it does now; passing a finished intent would let an exception from it escape. The package, the action and the existing failure text stay as they are. The website route gets a text of its own saying that the browser did not open on this phone. For a phone with nothing to handle that intent, today's result is an ActivityNotFoundException out of the click; the new result is loading false and that message, with awaitedMethod null so nothing is reported as abandoned. One small visible difference is that an older error now disappears when the website button is tapped, as it already does on the other routes.

The activity can also be destroyed while the browser is in front, through rotation or memory pressure. A new instance starts with loading false, so the spinner is not the issue there, but the knowledge of the wait would be lost and the abandoned event with it. Saving one string in onSaveInstanceState and reading it back in onCreate covers that. I do not save loading, because the coroutine behind it dies with the old instance and a restored spinner would have nothing to end it.

The event has limits I accept. Someone who comes back only to look something up and then returns to finish is counted as having given up, though the callback still signs them in. If the manifest lets a callback open a second instance, the first would also count itself when it resumes; the existing onNewIntent handling suggests that this is probably not the setup. For these reasons I show no message on return: an error claiming that sign-in failed could be wrong, while an idle screen never is. The app-link route reports the same method label in both events, so the two can be compared.

Tests should pin the order of events more than the wording. After a Google start, a resume without a callback must leave loading false and capture one event, and a second resume must capture none. A callback followed by a resume must leave loading true with no event. A recreated instance holding a saved method must report it once. An unopenable website intent must set the error and not throw. Finally, an email attempt replaced by a callback must change neither loading nor errorMessage when its result comes in late. setLoading, setError and onSignedIn keep their signatures, so the handler's calls on the activity go on compiling and doing what they do.

@@ -17,6 +17,9 @@
 import auth.LoginScreen
 import com.velnovia.player.Env
 import com.velnovia.player.player.PlayerLauncher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : ComponentActivity() {
@@ -27,6 +30,12 @@
      */
     val loading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
+
+    /** The method whose page or app is open outside and has not answered, null when none is. */
+    private var awaitedMethod: String? = null
+
+    /** The latest sign-in work. startAttempt keeps it to one at a time. */
+    private var attempt: Job? = null
 
     fun setLoading(value: Boolean) { loading.value = value }
     fun setError(value: String?) { errorMessage.value = value }
@@ -51,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed behind the sign-in page, so the wait is restored with it.
+        awaitedMethod = savedInstanceState?.getString("awaitedMethod")
         val from = intent.getStringExtra("from") ?: "unknown"
         // Counted only on a first creation that is not a callback return, so recreation and
         // deep-link returns are not logged as openings.
@@ -61,10 +72,7 @@
             LoginScreen(
                 isLoading = loading.value,
                 errorMessage = errorMessage.value,
-                onLoginClick = {
-                    val url = Env.WebUrl + "?source=player&cb=viwaplayer://auth/callback"
-                    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                },
+                onLoginClick = ::startWebLogin,
                 onDemoClick = {
                     PlayerLauncher.launch(this@LoginActivity, PlayerLauncher.DefaultDemoUrl)
                 },
@@ -82,6 +90,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A callback delivered to the running instance arrives here rather than in onCreate.
+        // Android calls this before onResume, and onResume relies on that order.
         intent.data?.let(::handleDeepLink)
     }
 
@@ -89,64 +98,104 @@
         // Only the scheme and host are checked. The path (callback, viwa, google) is left to
         // LoginCallbackHandler, and other links leave the state untouched.
         if (uri.scheme != "viwaplayer" || uri.host != "auth") return
-        // Nothing in this method sets loading back to false.
-        setLoading(true)
+        // This is the awaited answer, so startAttempt also ends the wait. Nothing in this method
+        // sets loading back to false.
+        startAttempt {
+            LoginCallbackHandler.handleCallback(this@LoginActivity, uri)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer clears awaitedMethod before this point, so a method still set here means that
+        // the user came back without finishing.
+        val method = awaitedMethod ?: return
+        awaitedMethod = null
+        setLoading(false)
+        Analytics.capture("player_login_abandoned", mapOf("method" to method))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("awaitedMethod", awaitedMethod)
+    }
+
+    // Every sign-in route begins here. The newest one replaces the one before it, so a late result
+    // cannot change the screen or greet the user a second time.
+    private fun resetAttempt(busy: Boolean) {
+        attempt?.cancel()
+        awaitedMethod = null
+        setLoading(busy)
         setError(null)
-        lifecycleScope.launch {
-            LoginCallbackHandler.handleCallback(this@LoginActivity, uri)
-        }
+    }
+
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        resetAttempt(busy = true)
+        attempt = lifecycleScope.launch(block = block)
     }
 
     // Sign-in through the main app: it opens on the player-link page and answers with
     // viwaplayer://auth/viwa?code=…&state=….
     fun startViwaLink() {
-        setError(null)
         Analytics.capture(
             "player_login_method_tapped",
             mapOf("method" to "example"),
         )
-        // If startActivity throws, for example because that package is not installed, runCatching
-        // turns the crash into an on-screen error. Loading is never set on this route.
-        runCatching {
-                startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            AuthManager.buildPlayerLinkUri(),
-                        )
-                        .setPackage("com.example.app")
-                )
-            }
-            .exceptionOrNull()
-            ?.let {
-                setError(
-                    "\u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u0627\u0632 \u0646\u0634\u062f."
-                )
-            }
+        openOutside(
+            "example",
+            "\u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u0627\u0632 \u0646\u0634\u062f.",
+        ) {
+            Intent(Intent.ACTION_VIEW, AuthManager.buildPlayerLinkUri())
+                .setPackage("com.example.app")
+        }
+    }
+
+    // Sign-in on the website: the browser opens and answers through the callback link.
+    fun startWebLogin() {
+        openOutside(
+            "web",
+            "\u0645\u0631\u0648\u0631\u06af\u0631 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u0627\u0632 \u0646\u0634\u062f.",
+        ) {
+            val url = Env.WebUrl + "?source=player&cb=viwaplayer://auth/callback"
+            Intent(Intent.ACTION_VIEW, url.toUri())
+        }
+    }
+
+    // If startActivity throws, for example because the target app is not installed, runCatching
+    // turns the crash into an on-screen error. Loading stays off on these routes.
+    private fun openOutside(method: String, failureText: String, buildIntent: () -> Intent) {
+        resetAttempt(busy = false)
+        runCatching { startActivity(buildIntent()) }
+            .onSuccess { awaitedMethod = method }
+            .onFailure { setError(failureText) }
     }
 
     // Google sign-in: the login page opens outside the app and answers with
     // viwaplayer://auth/google?cookie=….
     fun startGoogle() {
-        setError(null)
-        // Loading stays true here, and this method never clears it.
-        setLoading(true)
         Analytics.capture(
             "player_login_method_tapped",
             mapOf("method" to "google"),
         )
-        lifecycleScope.launch { LoginCallbackHandler.openLogin(this@LoginActivity) }
+        startAttempt {
+            LoginCallbackHandler.openLogin(this@LoginActivity)
+            ensureActive()
+            // Loading stays true until the answer or the next onResume. An error on the screen
+            // means that no page opened, so there is nothing to wait for.
+            if (errorMessage.value == null) awaitedMethod = "google" else setLoading(false)
+        }
     }
 
     // The email sheet's submit: a new account in sign-up mode, otherwise a sign-in.
     fun email(signUp: Boolean, name: String, email: String, password: String) {
-        setError(null)
-        setLoading(true)
         Analytics.capture("player_login_method_tapped", mapOf("method" to "email"))
-        lifecycleScope.launch {
+        startAttempt {
             // name is passed only to sign-up. Sign-in uses just email and password.
             val result =
                 if (signUp) AuthManager.signUpWithEmail(name, email, password)
                 else AuthManager.signInWithEmail(email, password)
+            // A replaced attempt stops here, even if its cancellation came back as a failed result.
+            ensureActive()
             // Cleared before either outcome, so the screen leaves its busy state on success and on
             // failure alike.
             setLoading(false)
